When the company list changes while the screen is open, the company wheel takes over the new options but keeps its old preselected position, which may now point at a different company. The wheel should keep preselecting the current company after every list change, so users are not misled.

initCompanyData fills companyData in two situations. The initial copy clears option1, adds the whole list, sets default1 to the index of companyCurrent's value and calls refresh. The onChanged callback only clears option1 and adds the list again. Since default1 is a position and not a company, it is correct only for the list it was computed from, and the callback leaves it as it was.

Suppose the list is A, B, C and the current company is B, so default1 is 1. If a new company N arrives at the front, the callback makes the options N, A, B, C while default1 stays 1, which is now A. With the preselection recomputed, default1 becomes 2 and still means B. If C is merely appended to A, B, the index of B is 1 both before and after, so the preselected position does not move.

I want both paths to run the same steps, so I move the copy, the indexOf lookup and the refresh into one private function that takes the companies. Calling initCompanyData from the callback would also recompute the index, but it would register a further callback on every list change. Setting default1 alone in the callback would repeat the lookup and leave out the refresh that the initial copy performs after changing it. The function reads companyCurrent when it runs, so it uses the company that is current at the time of the change.

If the current company is missing from the new list, indexOf gives -1, exactly as the initial copy does today. I keep that, because falling back to the first entry would present a company that is not the current one. The refresh now also runs on list changes, so a wheel that is open at that moment probably returns to the current company; this should be checked on the screen. A test should insert a company ahead of the current one and expect default1 to follow it, then remove the current company and expect -1.

@@ -44,11 +44,10 @@
 
     private fun initCompanyData() {
         usercenter?.companyList?.let {
-            // Keep the wheel options in sync with the company list
+            // Keep the wheel options and the preselection in sync with the company list
             val callback = OnListChangedCallbackPoly<ObservableArrayListPro<CompanyItem>>(
                 onChanged = {
-                    companyData.option1.clear()
-                    companyData.option1.addAll(it)
+                    syncCompanyOptions(it)
                 },
             )
             // The callback recopies the whole list on any change, so the wheel never needs to
@@ -60,12 +59,19 @@
             // Unregisters this callback when the view model is cleared.
             doOnCleared { removeListCallback(it, callback) }
 
-            companyData.option1.clear()
-            companyData.option1.addAll(it)
-            // Preselects the position of the current company within the freshly copied options.
-            companyData.default1 = companyData.option1.indexOf(companyCurrent?.value)
-            companyData.refresh()
+            syncCompanyOptions(it)
         }
+    }
+
+    /**
+     * Copies the companies into the wheel and preselects the current one. The position has to be
+     * looked up after every copy, because a list change can move the current company.
+     */
+    private fun syncCompanyOptions(companies: Collection<CompanyItem>) {
+        companyData.option1.clear()
+        companyData.option1.addAll(companies)
+        companyData.default1 = companyData.option1.indexOf(companyCurrent?.value)
+        companyData.refresh()
     }
 
     private fun removeListCallback(
